The sura list tests only check the row insets on the first row, although the list promises the same 18 px side and top insets and no bottom inset on every row. Titles are only checked through a holder bound by hand, never on rows the RecyclerView actually lays out. The tap test also assumes each click queues exactly one intent without verifying it, so a duplicate launch on the last row would go unnoticed. The tests should cover a middle row and the last row for titles and spacing, and confirm that each tap starts exactly one activity.

The class builds a fresh List activity before each test and looks up its RecyclerView once. The first test casts the adapter to ListAdapter, checks the count of 114, and binds one holder created by hand to every position in turn. It compares the holder's mTextView text with the string resource found by name, "f" plus the position plus one. It then lays out row 0 through the row helper and asks the layout manager for that row's four decoration sizes. The second test taps rows 0, 57 and 113. After each tap it takes the next started activity and checks the component class and the "Position" extra.

Both tests have gaps. The header comment states as a general rule that rows carry 18 px side and top insets and no bottom one, but the insets are only measured on row 0. An item decoration that treats the first row specially is common, so a rule proven only on row 0 says little about the rest of the list. The titles are checked only on a holder bound by hand, so nothing confirms that the rows the RecyclerView lays out itself show the right text. In the tap test a comment says each click queues one intent and the next line takes it, but nothing checks that the queue is empty afterwards.

I want the inset check and the title lookup to be reusable, so I turn both into small private helpers next to row. The title helper takes a position and returns the expected string. It keeps the existing comment about f1 and f114 and about getString(0) throwing when a name is missing. The spacing helper takes a laid-out row view and makes the same four assertions as today: 18, 18, 18 and 0, read from rows.getLayoutManager(). The first test then calls title(position) inside its loop and assertSpacing(row(0)) after it. Every existing check stays, just called through a helper. The comment about decoration sizes only being known after layout still holds, so I keep it next to that call.

A new test covers positions 0, 57 and 113. For each position it lays the row out through row, gets the holder with rows.getChildViewHolder on the returned itemView, and casts it to ListAdapter.ListViewHolder, the same type the first test already uses. It compares that holder's text with title(position) and runs assertSpacing on the row. Row 0 is included because the laid-out title check is new for it. The spacing check on row 0 repeats the first test, which costs nothing.

I considered checking spacing for all 114 rows, but each call to row scrolls and idles the main looper. The first, a middle and the last row already match the positions the tap test uses. The first-row and last-row cases are exactly where a decoration would most likely behave differently.

For the tap test, after the two existing assertions I call shadowOf(list).getNextStartedActivity() once more and assert it is null with assertNull. That needs a new static import next to assertEquals. The comment above the loop changes to say the queue is checked empty after each tap, so the "on its own" claim is actually enforced.

Take the tap on position 113. Today the test reads one intent and sees Position 113. If the click listener started Transliteration twice, the second intent would sit in the queue after the loop ends, and the test would pass. With the new check, the second call returns that leftover intent instead of null, and the test fails right at that tap. For position 0, a duplicate today would be taken by the next iteration's getNextStartedActivity, which would report Position 0 where 57 is expected. The test would fail, but pointing at the wrong tap. Now it fails at position 0.

For spacing, take position 113. Today its insets are never read. With the new test they must come back as 18, 18, 18 and 0, the same as row 0. Its laid-out text must also equal the string named f114, the same string the hand-bound holder showed for position 113 in the first test.

One point is still to be checked: whether the decoration really gives the last row no bottom inset. The header describes this as true of every row, and the test now holds the list to that claim rather than only to its first row. The header comment itself also changes to say spacing and titles are checked on laid-out rows at the first, a middle and the last position, and that each tap queues exactly one intent. No production code or public name changes; only this test class does.

@@ -1,12 +1,14 @@
 /*
  * Checks the sura list: its adapter holds 114 rows titled by the string resources f1 to f114, rows
  * carry 18 px side and top insets and no bottom one, and tapping a row opens Transliteration with
- * that row's zero-based position. A fresh activity is built before each test and its RecyclerView
- * looked up once.
+ * that row's zero-based position. Titles and spacing are also checked on rows the RecyclerView lays
+ * out itself, at the first, a middle and the last position, and each tap must queue exactly one
+ * intent. A fresh activity is built before each test and its RecyclerView looked up once.
  */
 package com.zenrenor.TransliterationQuran.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,24 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The expected title of a row: position 0 looks up f1 and position 113 looks up f114. A missing
+     * name gives id 0, and getString(0) then throws.
+     */
+    private String title(int position) {
+        int id = list.getResources().getIdentifier("f" + (position + 1), "string", list.getPackageName());
+        return list.getString(id);
+    }
+
+    /** Checks the 18 px side and top insets and the missing bottom one on a laid-out row. */
+    private void assertSpacing(View row) {
+        RecyclerView.LayoutManager layout = rows.getLayoutManager();
+        assertEquals(18, layout.getLeftDecorationWidth(row));
+        assertEquals(18, layout.getRightDecorationWidth(row));
+        assertEquals(18, layout.getTopDecorationHeight(row));
+        assertEquals(0, layout.getBottomDecorationHeight(row));
+    }
+
     @Test
     public void showsTheSurasInOrderWithTheirSpacing() {
         ListAdapter adapter = (ListAdapter) rows.getAdapter();
@@ -56,30 +76,36 @@
         ListAdapter.ListViewHolder holder = adapter.onCreateViewHolder(rows, 0);
         for (int position = 0; position < 114; position++) {
             adapter.onBindViewHolder(holder, position);
-            // Position 0 looks up f1 and position 113 looks up f114; a missing name gives id 0,
-            // and getString(0) then throws.
-            int title = list.getResources().getIdentifier("f" + (position + 1), "string", list.getPackageName());
-            assertEquals(list.getString(title), holder.mTextView.getText().toString());
+            assertEquals(title(position), holder.mTextView.getText().toString());
         }
-        View first = row(0);
-        RecyclerView.LayoutManager layout = rows.getLayoutManager();
-        // Decoration sizes are only known once the row is laid out, which row(0) forced.
-        assertEquals(18, layout.getLeftDecorationWidth(first));
-        assertEquals(18, layout.getRightDecorationWidth(first));
-        assertEquals(18, layout.getTopDecorationHeight(first));
-        assertEquals(0, layout.getBottomDecorationHeight(first));
+        // Decoration sizes are only known once the row is laid out, which row(0) forces.
+        assertSpacing(row(0));
+    }
+
+    @Test
+    public void laidOutRowsShowTheirTitleAndSpacing() {
+        // The first, a middle and the last row are laid out by the RecyclerView itself, so the text
+        // and the insets come from real layout rather than from a holder bound by hand.
+        for (int position : new int[] {0, 57, 113}) {
+            View row = row(position);
+            ListAdapter.ListViewHolder holder = (ListAdapter.ListViewHolder) rows.getChildViewHolder(row);
+            assertEquals(title(position), holder.mTextView.getText().toString());
+            assertSpacing(row);
+        }
     }
 
     @Test
     public void tappingARowOpensItsSura() {
-        // The first, a middle and the last row; each click queues one intent, which the next line
-        // takes, so every tap is checked on its own.
+        // The first, a middle and the last row; each click must queue one intent, which the next
+        // line takes, and the queue is then checked empty, so every tap is checked on its own.
         for (int position : new int[] {0, 57, 113}) {
             row(position).performClick();
             Intent intent = shadowOf(list).getNextStartedActivity();
             assertEquals(Transliteration.class.getName(), intent.getComponent().getClassName());
             // The default -1 makes a missing extra fail, since no row position is negative.
             assertEquals(position, intent.getIntExtra("Position", -1));
+            // Nothing else was queued by the tap, so one click starts exactly one activity.
+            assertNull(shadowOf(list).getNextStartedActivity());
         }
     }
 }
